Web pages that open a file picker through the older single-file chooser path never get an answer. Whatever the user picks, or if they cancel, the page's upload callback is never called. That leaves the upload hanging. Those callbacks should get the chosen file, or an empty result on cancel.

Each openFileChooser overload stores the page's callback in fileCallback and starts a plain GET_CONTENT chooser under FCR. onActivityResult only knows about fileCallbackArray, though. Under RESULT_OK with FCR, it returns at once when fileCallbackArray is null, which is always the case on this path. The final delivery block also only answers fileCallbackArray. So fileCallback is never called and never cleared. For example, a legacy pick returning content://x/1 with RESULT_OK hits the `fileCallbackArray == null` return and the page gets nothing. A cancel falls through to the same final check and also gets nothing.

The fix reuses the existing result computation instead of adding a parallel branch for the single-URI callback. The early return under FCR now only fires when neither callback is pending. At the end, before the fileCallbackArray check, a pending fileCallback receives the first entry of results, or null, and is then set to null. This mirrors how fileCallbackArray is answered exactly once. With the same content://x/1 result, fileCallback now gets content://x/1. On cancel, results stays null, so fileCallback gets null and the page can move on.

One subtlety is the camera branch. cameraImagePath is set only by onShowFileChooser and is never reset, so it can be left over from an earlier camera-capable pick. Once the legacy path stops returning early, an empty intent there could compress a stale filePath and hand back an unrelated photo. Only onShowFileChooser offers the camera, so I gate that branch on fileCallbackArray being non-null as well. The legacy path then yields null for an empty intent.

Other request codes that reach the end will also answer a pending fileCallback with null. That matches the existing comment about fileCallbackArray. Results for codes 52 and 64206 still return before any of this. A test should check that a legacy pick delivers the picked URI, that a cancel delivers null, and that a second result after delivery does not call the same callback again.

@@ -80,14 +80,17 @@
 
             if (requestCode == FCR) {
 
-                if (fileCallbackArray == null)
+                // Either the multi-file callback from onShowFileChooser or the single-URI
+                // callback from openFileChooser may be waiting for this result.
+                if (fileCallbackArray == null && fileCallback == null)
                     return;
                 // With the camera, the image is read from filePath and compressed into
                 // compressPath. For example, .../Pictures/img_1000_XYZ.jpg is written to
                 // .../QWB/temp/compress.png, and that file's URI is returned.
                 if (intent == null || intent.getDataString() == null) {
-                    // data is null when the photo was taken with the camera
-                    if (cameraImagePath != null) {
+                    // data is null when the photo was taken with the camera. Only
+                    // onShowFileChooser offers the camera, so the plain chooser skips this.
+                    if (fileCallbackArray != null && cameraImagePath != null) {
                         Uri photo = afterChosePic(filePath, compressPath);
                         results = photo == null ? null : new Uri[]{photo};
 
@@ -103,6 +106,12 @@
             }
         }
 
+        // The single-URI callback gets the first result, or null when nothing was chosen, and
+        // is cleared so it is answered only once.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(results == null ? null : results[0]);
+            fileCallback = null;
+        }
         // This check also covers results for other request codes, and RESULT_OK results that
         // arrive while no page chooser is pending.
         if (fileCallbackArray == null) {
